Polls reported by a probe in the Properties form always get PolledData's starting poll interval on Central, because only name, agent, oid, parentObj, protocol, active and timeVal are read. A probe that polls a counter every five minutes cannot say so, and Central cannot set a common interval for such polls either. The Properties form should accept an optional poll interval in seconds under the key "period". Central should also be able to set a default interval for Properties polls that give none. A period that is not a positive whole number should drop that one poll with the usual error, not store a wrong schedule.

Today setRequest takes the object data of a POLLED_DATA transfer, treats it as a Collection or wraps a single item, and for each item either uses a PolledData as it came or builds one in toPolledData from a Properties. That builder copies name, agent, oid, parentObj and protocol. It reads active as true unless it is the text "false", and reads timeVal as a long that defaults to the current time. Nothing about the poll interval is read. A PolledData sent whole keeps whatever interval the probe gave it. A Properties poll always ends up with the interval a fresh PolledData starts with, whatever the probe meant.

That is the gap. The Properties form is the light way for a probe to report polls without shipping the whole object, and the schedule is one of the main things a poll is. I want an optional "period" key, in seconds, read the same way the other keys are: a string property, trimmed, parsed. I also want a listener-wide default for Properties polls that carry no period. Then the side that owns the listener can give all such polls one interval without every probe having to send it.

For the default, the file already has a pattern. setObserver is a package-private setter, called by the observer on the singleton. A package-private setDefaultPeriod next to it fits that pattern and needs no change to getInstance or to the private constructor. The one caller that only does NocPollListener.getInstance() keeps working as it is. I keep the default at 0, meaning "no default", so that with nobody calling the setter, a Properties poll without "period" is built exactly as today. The setter rejects negative values with an IllegalArgumentException. A negative default is never meaningful, and the person who configures it should find out at once, not through polls that are later dropped.

I thought about applying the default to PolledData items too. I decided against it. Such an item already carries a period chosen by the probe, and overwriting it would change what is stored today for every probe that sends full objects. The default only fills in for the Properties form, where no interval could be given before.

Where the value is applied matters. toPolledData is static, and I want to keep it that way, so I pass the default in as a parameter. setRequest reads the field once into a local before the loop. All items of one transfer then use the same default even if the setter runs at the same moment. For the same visibility reason the field is volatile. The setter is likely called from a different thread than the one delivering transfers. A small helper, parsePeriod, does the reading. A missing or blank value falls back to the default. Anything else is trimmed and parsed as an int, and a value of 0 or less throws an IllegalArgumentException saying the period must be positive. toPolledData then calls pd.setPeriod only when the result is above 0. So with no "period" and no default, setPeriod is never called and the PolledData keeps its own starting interval.

Bad input needs no new error path. Both NumberFormatException from Integer.parseInt and my IllegalArgumentException are Exceptions thrown inside the try in setRequest. They land in the existing catch and are reported through DISTERR.fail with "Unable to add the polled data ... of " and the region. The loop then goes on to the next item, so one bad period costs only that poll. This matches how a bad timeVal is handled already: Long.parseLong fails and the poll is dropped with the same message.

Some examples. A Properties with name CPU, agent r1, an oid and period 300 is added today with the default interval. With the change it is added with setPeriod(300). The same Properties with period " 60 " gets 60, since the value is trimmed like timeVal. With no period and setDefaultPeriod(600) called earlier, it gets 600. With no period and no default it is built exactly as now. With period "0", or "5m", or "-10", today the key is ignored and the poll is added. Now that poll is dropped with the failure message, and the rest of the batch still goes through. That last case is the one change that drops polls for probes already sending a "period" key. I accept it because such a key was never honoured, and storing a schedule the probe did not ask for is worse than reporting it.

Anything else that must change? The class Javadoc lists the Properties fields with their defaults. It would become wrong without "period", so I extend that list with the unit and the fallback. The module id, the registration, shutDown, setId(0) and the observer call stay as they are. The observer still gets the same PolledData after addPoll, now with the interval set.

A test should pin down four things: a valid period reaches the stored PolledData, a missing period with no default leaves the PolledData's starting interval alone, the default applies only when the key is absent or blank and never overrides an explicit value, and zero, negative or non-numeric periods drop only that item while the others in the same Collection are still added. A separate case should check that setDefaultPeriod with a negative value throws and leaves the earlier default unchanged.

@@ -15,7 +15,9 @@
 
 /**
  * The probes' polled data (type 11), object data: one poll or a Collection of them, each a PolledData or
- * Properties with its fields (name, agent, oid, parentObj, protocol, active (default true), timeVal (default now)).
+ * Properties with its fields (name, agent, oid, parentObj, protocol, active (default true), timeVal (default now),
+ * period (poll interval in seconds, default the listener's default period if one is set, else PolledData's own)).
+ * A period that is not a positive whole number drops that poll.
  * Each is stored with the host PollAPI under a Central poll id and reported to the NocPollUnitObserver.
  */
 public class NocPollListener implements ModuleListener {
@@ -23,6 +25,12 @@
     private static NocPollListener instance = null;
 
     private NocPollUnitObserver observer = null;
+
+    /**
+     * Poll interval in seconds given to the polls that arrive as Properties without a period of their own;
+     * 0 leaves the interval PolledData starts with.
+     */
+    private volatile int defaultPeriod = 0;
 
     public static synchronized NocPollListener getInstance() {
         if (instance == null) {
@@ -43,17 +51,25 @@
         this.observer = observer;
     }
 
+    void setDefaultPeriod(int period) {
+        if (period < 0) {
+            throw new IllegalArgumentException("The default poll period must not be negative: " + period);
+        }
+        this.defaultPeriod = period;
+    }
+
     public void setRequest(DataObject dataObject) {
         Object data = dataObject.getObjectData();
         Collection items = data instanceof Collection ? (Collection) data : Collections.singletonList(data);
         PollAPI api = (PollAPI) NmsWrapperUtil.getAPI("PollAPI");
+        int period = defaultPeriod;
         for (Object item : items) {
             if (!(item instanceof PolledData) && !(item instanceof Properties)) {
                 DistributedLogManager.DISTERR.fail("Polled data of " + dataObject.getRegionID() + " dropped: " + item, null);
                 continue;
             }
             try {
-                PolledData pd = item instanceof PolledData ? (PolledData) item : toPolledData((Properties) item);
+                PolledData pd = item instanceof PolledData ? (PolledData) item : toPolledData((Properties) item, period);
                 pd.setId(0);
                 api.addPoll(pd);
                 if (observer != null) {
@@ -65,7 +81,7 @@
         }
     }
 
-    private static PolledData toPolledData(Properties p) {
+    private static PolledData toPolledData(Properties p, int defaultPeriod) {
         PolledData pd = new PolledData();
         pd.setName(p.getProperty("name"));
         pd.setAgent(p.getProperty("agent"));
@@ -75,7 +91,22 @@
         pd.setActive(!"false".equals(p.getProperty("active")));
         String timeVal = p.getProperty("timeVal");
         pd.setTimeVal(timeVal == null ? System.currentTimeMillis() : Long.parseLong(timeVal.trim()));
+        int period = parsePeriod(p.getProperty("period"), defaultPeriod);
+        if (period > 0) {
+            pd.setPeriod(period);
+        }
         return pd;
+    }
+
+    private static int parsePeriod(String period, int defaultPeriod) {
+        if (period == null || period.trim().length() == 0) {
+            return defaultPeriod;
+        }
+        int value = Integer.parseInt(period.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException("The poll period must be positive: " + value);
+        }
+        return value;
     }
 
     public int getModuleID() {
